Reading circle posts back from the database repeats the same work. querySingleMessage and queryMessage each spell out the whole column-to-setter mapping for a CircleMessage, and a comment has to warn that a new column must be read in both places. If one copy is missed, the same post comes back with different fields depending on which query loaded it. Both also test the row count before stepping the cursor, which adds nesting and decides nothing. We want one definition of how a row becomes a CircleMessage and simpler query bodies, with results unchanged.

Both query methods do the same job once they hold a cursor. They create a CircleMessage, read thirteen columns by name and pass each value to the matching setter, from ID through to STATE. The two runs of setters are identical apart from indentation. The only real difference is what happens to the finished object: querySingleMessage assigns it to chatMessage, while queryMessage adds it to list.

The code already admits the cost. A comment in querySingleMessage says that the same mapping appears in queryMessage and that a new column must be read in both places. Nothing enforces that. If someone adds a field and updates only the loop in queryMessage, everything still compiles, and the single-row query silently returns an object whose new field holds its default. That kind of mistake is easy to make and hard to notice, so I want the rule to hold by construction and not by a reminder.

The natural unit to share is the mapping of one row. I put it in a private method, readMessage, which takes the cursor, builds the object from the row the cursor stands on and returns it. It neither moves nor closes the cursor, so each query keeps control of its own iteration and of the close call that follows. I state that in its comment, because a helper that receives a cursor could otherwise be suspected of either. The old warning about two places goes away, since it would now be false, and the new comment says that a new column is read here only.

I considered having querySingleMessage reuse queryMessage and pick out the matching id. That would also leave one mapping, but it would load every row for the user to return one, and it would throw away the id condition that the SQL already has. Merging the two methods around a shared SQL runner is another option, but the statements and arguments differ, and the duplication that hurts is in the mapping, not in the rawQuery calls. A row-level helper removes it and leaves both statements as they are.

The other awkwardness is the getCount check wrapped around moveToNext. A freshly returned cursor sits before its first row, and moveToNext returns false when there is no row to move to. So the outer condition never changes the outcome: with zero rows the inner if or while would do nothing anyway, and with one or more rows the outer test is always true. Dropping it removes a level of nesting in each method, and once the setters are gone what remains is short enough to read at a glance.

Take a stored post with id 7, userID "u1", circleId 12, content "hello", time "1700000000000" and state 2. Today querySingleMessage("u1", "7") finds a count of 1, moves to the row, fills a CircleMessage with those values and assigns it to chatMessage. Afterwards moveToNext returns true, readMessage fills the same fields through the same getters, and chatMessage receives an equivalent object. queryMessage("u1") behaves likewise: if that is the user's only post, list gets exactly one element both before and after.

Now take id "99", which matches nothing. At present getCount returns 0, the body is skipped and chatMessage is never assigned. With the new lines moveToNext returns false and chatMessage is equally untouched. For a user without posts, the while condition fails on its first evaluation and nothing is added to list. In each case the cursor is still closed immediately afterwards.

I keep every getter exactly as it is. ID, CIRCLEID, MESSAGETYPE and STATE are read with getInt, and the rest, including TIME, with getString. The table definition declares TIME as TEXT and those four as INTEGER, so the choices fit and this is no moment to revisit them. I also leave the column lookups inside the helper. Resolving the indexes once before the loop might save a little work on long lists, but it would mean passing a set of positions around and would obscure the mapping for a gain nobody has asked for.

Failure behaviour does not shift either. If a read throws today, the exception leaves the method before cursor.close() is reached, and the same is true when the read happens one call deeper. Both query methods are synchronized and hold the lock while they call readMessage, so the helper needs no synchronization of its own. The names and signatures of both methods stay the same, so nothing that calls them has to change.

A test should insert a post with a distinct value in every field that can be set, load it through both methods and compare all thirteen properties between the two results. It should also pin the empty cases, an unknown id and a user with no rows, and check that with several posts queryMessage returns one element per row in the order given by its SQL, since that guards the loop I am simplifying.

@@ -110,26 +110,8 @@
 			String sql = "select * from " + CIRCLE_MESSAGE_TABLE_NAME + " WHERE " + USERID + " = ? and " + ID + " = ? order by " + TIME
 					+ " desc";
 			Cursor cursor = db.rawQuery(sql, new String[] { userID, id });
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToNext()) {
-					CircleMessage model = new CircleMessage();
-					// The same column-to-setter mapping appears in queryMessage; a new column must
-					// be read in both places.
-					model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-					model.setUserId(cursor.getString(cursor.getColumnIndex(USERID)));
-					model.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-					model.setUserImage(cursor.getString(cursor.getColumnIndex(USERIMAGE)));
-					model.setCircleId(cursor.getInt(cursor.getColumnIndex(CIRCLEID)));
-					model.setCircleType(cursor.getString(cursor.getColumnIndex(CIRCLETYPE)));
-					model.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-					model.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPPATH)));
-					model.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-					model.setVideoImagePath(cursor.getString(cursor.getColumnIndex(VIDEOIMAGEPATH)));
-					model.setMessageType(cursor.getInt(cursor.getColumnIndex(MESSAGETYPE)));
-					model.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-					model.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-					chatMessage = model;
-				}
+			if (cursor.moveToNext()) {
+				chatMessage = readMessage(cursor);
 			}
 			cursor.close();
 		}
@@ -150,29 +132,35 @@
 			if (db.isOpen()) {
 				String sql = "select * from " + CIRCLE_MESSAGE_TABLE_NAME + " WHERE " + USERID + " = ? order by " + TIME + " desc";
 				Cursor cursor = db.rawQuery(sql, new String[] { userID });
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						CircleMessage model = new CircleMessage();
-						model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-						model.setUserId(cursor.getString(cursor.getColumnIndex(USERID)));
-						model.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-						model.setUserImage(cursor.getString(cursor.getColumnIndex(USERIMAGE)));
-						model.setCircleId(cursor.getInt(cursor.getColumnIndex(CIRCLEID)));
-						model.setCircleType(cursor.getString(cursor.getColumnIndex(CIRCLETYPE)));
-						model.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-						model.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPPATH)));
-						model.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-						model.setVideoImagePath(cursor.getString(cursor.getColumnIndex(VIDEOIMAGEPATH)));
-						model.setMessageType(cursor.getInt(cursor.getColumnIndex(MESSAGETYPE)));
-						model.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-						model.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-						list.add(model);
-					}
+				while (cursor.moveToNext()) {
+					list.add(readMessage(cursor));
 				}
 				cursor.close();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; both query methods use it, so a new column is read here
+	 * only. The cursor is neither moved nor closed.
+	 */
+	private CircleMessage readMessage(Cursor cursor) {
+		CircleMessage model = new CircleMessage();
+		model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		model.setUserId(cursor.getString(cursor.getColumnIndex(USERID)));
+		model.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
+		model.setUserImage(cursor.getString(cursor.getColumnIndex(USERIMAGE)));
+		model.setCircleId(cursor.getInt(cursor.getColumnIndex(CIRCLEID)));
+		model.setCircleType(cursor.getString(cursor.getColumnIndex(CIRCLETYPE)));
+		model.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		model.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPPATH)));
+		model.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
+		model.setVideoImagePath(cursor.getString(cursor.getColumnIndex(VIDEOIMAGEPATH)));
+		model.setMessageType(cursor.getInt(cursor.getColumnIndex(MESSAGETYPE)));
+		model.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+		model.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
+		return model;
 	}
 
 	public void deleteMessage(long id) {
